A gift animation whose download breaks off halfway leaves a truncated or empty file in the SVGA cache under its final name. From then on that gift passes for cached, so later caching runs skip it and playback is handed a broken file first. A gift should count as cached only once its whole file has arrived, and a failed download should leave nothing behind. A url that is not HTTP should count as a failed download, not a finished one. Asking again for a gift that is still downloading should return at once without disturbing the running download.

downloadToCache decides whether to fetch by asking SVGACache.isCached, then creates the final cache file with createNewFile and streams the response straight into it. The file therefore exists under its real name from before the connection is opened until the last byte is written. I take it that isCached goes by the existence of that file, since the svga cache is file based; that is probably so, and it is what makes the early creation harmful.

Take a gift of 300000 bytes whose connection drops after 120000. Under the present lines readAll throws, and the cache file stays behind with 120000 bytes or a little less. The next call for that gift sees isCached return true and never downloads it again. If connect itself times out after 20000 ms, the leftover is an empty file of 0 bytes, with the same effect. A process killed in mid-transfer leaves the same kind of remains, and no error handling ever gets to run in that case.

Deleting the cache file when an exception is caught would be the smallest cure, but it misses the killed process, and it could remove a good file if something fails after the transfer has already succeeded. I prefer to write to a neighbouring file with a .part suffix and rename it to the real name once readAll has returned. The final name then only ever appears with a whole file behind it. With the example above, the 120000 bytes sit in the part file, the finally block deletes it, and isCached keeps answering false, so the next call tries again. After a kill, the part file may survive, but nothing takes it for a cached animation, and the next download of that url truncates it when it opens the sink.

The part file lives at cacheFile.path plus the suffix, so it is in the same directory and the rename stays within one file system. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a download that never reached the cache would be announced as finished. After a successful rename, the delete in finally finds nothing and does no harm.

Creating the file late has a side effect I have to deal with. Today a second call for the same url during a transfer is mostly turned away by accident, because the half-written file already makes it look cached. Once the final name appears only at the end, that accident is gone, and two calls would write to the same part file. Even now, two calls that both pass the isCached check before the file is created end up with downloading.put replacing the first holder, while both write to one file.

So the registration becomes a putIfAbsent, placed before the try, and a call that finds a holder already there returns. It has to sit outside the try so that the losing call touches neither the holder nor the map entry of the running download. A call that passes isCached just before the rename and registers after the first download has finished will fetch the file once more; that costs some traffic but replaces a whole file with a whole file, so I accept it.

The cast to HttpURLConnection needs attention too. With a url of another scheme the safe cast gives null, conn?.run is skipped, and the code carries on as though the download had worked, with an empty cache file in place. I throw an IOException there, so such a url takes the failure path like any other error. The timeouts, the GET method and the streaming itself stay as they are. The request now sits in a helper of its own, so the comment beside the HTTP cache set-up has to point there.

Tests already call downloadToCache on its own thread and then load the same url, and that order still works because the holder is registered before the request. What a new test should pin down is a server that cuts the response short: afterwards isCached is false, no part file remains, and a second call against a healthy server leaves the complete bytes. Another should start two calls for one slow url and check that only a single request arrives.

@@ -54,7 +54,8 @@
 
     /**
      * Runs on the calling thread. The holder is registered before the request, so loads that
-     * arrive mid-download wait on it.
+     * arrive mid-download wait on it. A call for a url that is already being fetched returns at
+     * once.
      */
     fun downloadToCache(gift: DownloadGift) {
         gift.file?.run {
@@ -62,23 +63,13 @@
             if(!SVGACache.isCached(cacheKey)){
                 //文件未缓存
                 val holder = CallbackHolder()
+                // Only the call that registers its holder downloads; a second one would write to
+                // the same part file.
+                if(downloading.putIfAbsent(this,holder) != null)
+                    return
                 try {
-                    downloading.put(this,holder)
                     EventReporter.report("svga未缓存",gift.name + " " + this + "下载开始")
-                    val cacheFile = SVGACache.buildSvgaFile(cacheKey)
-                    if(!cacheFile.exists())
-                        cacheFile.createNewFile()
-                    val conn = URL(this).openConnection() as? HttpURLConnection
-                    conn?.run {
-                        // 20000 ms = 20 s to connect, and as long for each read.
-                        connectTimeout = 20000
-                        readTimeout = 20000
-                        requestMethod = "GET"
-                        connect()
-                        inputStream.use { input->
-                            cacheFile.sink().use { input.source().buffer().readAll(it) }
-                        }
-                    }
+                    fetchToCacheFile(this,SVGACache.buildSvgaFile(cacheKey))
                     // The result is published before the map entry is removed. A load that saw the
                     // key just before removal still gets the result, because setCallback replays
                     // it.
@@ -94,6 +85,33 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads into a part file beside cacheFile and renames it once it is complete, so cacheFile
+     * never holds a truncated animation. A failure is thrown and leaves no part file behind.
+     */
+    private fun fetchToCacheFile(url: String, cacheFile: File) {
+        val partFile = File(cacheFile.path + ".part")
+        try {
+            val conn = URL(url).openConnection() as? HttpURLConnection
+                ?: throw IOException("not an HTTP url: $url")
+            conn.run {
+                // 20000 ms = 20 s to connect, and as long for each read.
+                connectTimeout = 20000
+                readTimeout = 20000
+                requestMethod = "GET"
+                connect()
+                inputStream.use { input->
+                    partFile.sink().use { input.source().buffer().readAll(it) }
+                }
+            }
+            if(!partFile.renameTo(cacheFile))
+                throw IOException("cannot rename $partFile to $cacheFile")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -191,7 +209,7 @@
         SVGALogger.setLogEnabled(false)
         SVGAParser.shareParser().init(context)
         // 256L * 1024 * 1024 = 268,435,456 bytes, a 256 MiB HTTP cache in the svga folder of the
-        // app cache dir. HttpURLConnection requests such as those in downloadToCache go through
+        // app cache dir. HttpURLConnection requests such as those in fetchToCacheFile go through
         // it.
         HttpResponseCache.install(
             File(context.getApplicationContext().getCacheDir(), "svga"),
